When fetching the hub user's promotion poster fails, or the server answers with a result that is not OK, the screen is told nothing and a loading indicator it put up can stay forever. Both outcomes should end the loading state; an OK poster should arrive as before.

The poster request has two ways to end badly, and both are silent. In success, getPromotionSuccess is called only when data.isOk() is true, and there is no other branch, so a rejected reply simply disappears. In error, the body is empty, so a network failure disappears too. The screen probably shows its loading indicator before asking and takes it down in its own success callback; if so, neither ending ever gives it a chance to do that.

The class comment already describes a convention for this: savePromotionInfo, ownerGetLogisticInfo, editBaseDataNew and queryHubOrgBaseDataNew call hideLoading on failure. I follow it here, in error and in a new else branch for the result that is not OK. Passing every result to getPromotionSuccess would also wake the view, but the present check protects it from results that are not OK, and the activities that build this presenter may rely on that. A new failure callback on ShareView would force every implementing screen to change for something hideLoading already covers.

With a reply whose isOk() is false, the present lines make no view call at all; the new ones make exactly one, hideLoading. A ResponseException likewise goes from no call to one hideLoading. With isOk() true, the view gets getPromotionSuccess(data) and nothing else, both now and afterwards, so I leave hiding the indicator on success to the view. No error message is added in either failing case.

One side effect needs checking: if a screen has another request running under the same indicator, a failed poster fetch may now hide it early. The methods that already call hideLoading probably carry the same risk, so I accept it. The class comment has to list the poster method among those that hide loading and mention the rejected reply. A test with a mocked view should pin down all three outcomes, including that getPromotionSuccess is never called for a result that is not OK.

@@ -3,9 +3,10 @@
  * and hub base data for a ShareView. Each method gets an ApiService from RetrofitManager,
  * subscribes through RxUtils.toSubscriber2, and passes the reply to a matching view callback. Some
  * methods wrap the caller's map in a request body through RequestBodyUtils, and the others pass
- * the map unchanged. On failure, savePromotionInfo, ownerGetLogisticInfo, editBaseDataNew and
- * queryHubOrgBaseDataNew call hideLoading, while the rest leave error empty, so the view hears
- * nothing. The presenter keeps no request state, so calls may come in any order.
+ * the map unchanged. On failure, savePromotionInfo, getHubUserPromotionPoster,
+ * ownerGetLogisticInfo, editBaseDataNew and queryHubOrgBaseDataNew call hideLoading, while the
+ * rest leave error empty, so the view hears nothing. getHubUserPromotionPoster also calls it for
+ * a reply that is not OK. The presenter keeps no request state, so calls may come in any order.
  */
 package com.cydario.wlgs.mvp.presenter;
 
@@ -160,13 +161,18 @@
         RxUtils.toSubscriber2(observable, mView).subscribe(new BaseObserver<PromotionResult>() {
             @Override
             public void success(PromotionResult data) {
-                // Only an OK result reaches the view. A non-OK reply is dropped just like a
-                // network failure, and the view gets no callback.
-                if (data.isOk()) getView().getPromotionSuccess(data);
-            }
-
-            @Override
-            public void error(NetException.ResponseException e) {
+                // Only an OK result reaches getPromotionSuccess. A non-OK reply is treated just
+                // like a network failure, and only hideLoading is called.
+                if (data.isOk()) {
+                    getView().getPromotionSuccess(data);
+                } else {
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void error(NetException.ResponseException e) {
+                getView().hideLoading();
             }
         });
     }
